Uploading step records finishes silently whatever happened: nothing new to send, records accepted, records refused with code "201", or no usable answer. A screen that starts an upload therefore cannot tell the user whether the steps reached the server. Callers should be able to learn which of these four cases occurred. What gets sent, when the sync time moves, and existing calls must stay as they are.

The upload method already tells every interesting case apart, but it keeps the knowledge to itself. It is declared void, so an empty udsList, an answer with code "100", an answer with code "201" and a null resultVO all look the same from outside. The "201" branch shows the gap best: it recognises that the server did not like the JSON, holds only a comment about dates, and then falls out of the method. The step screens call upload and then refresh the friends' figures, with no way of knowing whether the first half worked.

I want the method to return an outcome. A boolean is the obvious small choice, but it would force "nothing newer than the cutoff" to count as either success or failure, and it would merge a refusal with a missing answer. Those two deserve different reactions: a missing answer is worth another try later, while the same records refused with "201" will probably be refused again. Returning the ResultVo itself is no better, because null would then mean both "no request made" and "no answer", and callers would have to know the server's codes. Four named int constants on the class keep that knowledge here and are easy to switch on.

Take one pending record and a server that answers "201". Today the stamp stays put and the caller gets nothing back; with the change the stamp still stays put and the caller gets UPLOAD_REJECTED, which is 2. If resultVO is null for that same record, today's result is again silence, and the new one is UPLOAD_FAILED, 3. With code "100", LastStepSyncTime is set to uploadStartTime exactly as now, and UPLOAD_DONE, 1, follows. With an empty udsList no request goes out and the result is UPLOAD_NOTHING_NEW, 0.

Any code other than "100" and "201" belongs with the failures, since the method attaches no meaning to it. I leave exceptions alone: an answer whose getCode() is null still throws at the comparison, as it does now, and hiding that behind UPLOAD_FAILED would be a separate decision. The request parameters, the order of the checks and the condition for moving the stamp also remain, so the server sees no difference. The callers I know of use upload as a plain statement, so moving from void to int still compiles for them and they can simply ignore the value until a screen wants to show it.

A test should pin the four outcomes together with the stamp: it moves only alongside UPLOAD_DONE and is untouched in the other three cases. It should include an unfamiliar code such as "500" next to the null answer, because both have to land on UPLOAD_FAILED, and it should check that an empty list triggers no request. WebUtil is called statically here, so such a test probably needs a stand-in server or a static mock.

@@ -37,6 +37,17 @@
  * Function: 步数 StepNET
  */
 public class StepNET {
+	// Outcomes of upload. They are meant for callers inside the app and are never sent to the
+	// server or stored.
+	/** 上传结果：没有比上次同步更新的记录，未发送请求 */
+	public static final int UPLOAD_NOTHING_NEW = 0;
+	/** 上传结果：服务器已接收，同步时间已更新 */
+	public static final int UPLOAD_DONE = 1;
+	/** 上传结果：服务器返回"201"，记录不符合要求，同步时间不变 */
+	public static final int UPLOAD_REJECTED = 2;
+	/** 上传结果：没有应答或返回其他代码，同步时间不变 */
+	public static final int UPLOAD_FAILED = 3;
+	
 	/** 上下文对象 */
 	private final Context context;
 	/** 用户步数记录表数据层访问对象	 */
@@ -104,8 +115,9 @@
 	/**
 	 * 上传步数
 	 * @param sysConfig
-	 */
-	public void upload(SysConfig sysConfig){
+	 * @return 上传结果: UPLOAD_NOTHING_NEW, UPLOAD_DONE, UPLOAD_REJECTED 或 UPLOAD_FAILED
+	 */
+	public int upload(SysConfig sysConfig){
 		// 只上传上次同步之后的记录
 		Date lastSyncDate = DateUtil.getDate("yyyy-MM-dd HH:mm:ss", sysConfig.getCustomConfig("LastStepSyncTime", DateUtil.getStartDateStr()));		
 		// This time is taken before the query and the request, so the stored cutoff is when this
@@ -130,11 +142,16 @@
 					// Only code "100" advances the cutoff; any other code, including "201", leaves
 					// it, so the same records are sent again on the next call.
 					sysConfig.setCustomConfig("LastStepSyncTime", uploadStartTime);
+					return UPLOAD_DONE;
 				}else if(resultVO.getCode().equals("201")){
 					//json不符合注意日期
+					return UPLOAD_REJECTED;
 				}
 			}
-		}
+			// Either there was no answer at all or its code is neither "100" nor "201".
+			return UPLOAD_FAILED;
+		}
+		return UPLOAD_NOTHING_NEW;
 	}
 	
 	/**
